The friend store only knows one-directional friendship: "account wants to be friends with friend". The wider product needs mutual friendship, where both accounts have marked each other, yet every caller currently has to combine two calls to check it, and two more to create or dissolve it, each time deciding itself which direction already exists. The friend store contract should offer mutual friendship directly: checking it, establishing it and dissolving it. Repeated calls must be safe, and existing implementations must keep compiling without change.

The interface models friendship as a directed relation. put(account, friend) records that account wants friend, del removes that one direction, and contains(account, friend) reports whether that single direction exists. Only the list pair (list and inverseList) gives both sides of the relation, and only as separate listings. Nothing in the contract expresses "these two accounts are friends with each other", although that is what the class comment hints at when it talks about who wants to be friends with whom.

So every caller that cares about mutual friendship has to put the two directions together itself. The bond adapter passes each call through to the DAO, only wrapping the list and inverseList results in complete, so any such logic would sit above it, repeated wherever it is needed. It is also easy to get wrong. Calling put in both directions without checking first relies on put being idempotent, and the contract never promises that. A store backed by a table with a unique key could well reject a second insert.

I want three operations on the interface: a mutual check, a mutual put and a mutual delete. The main design question is whether they are abstract or default methods. FriendSqlDao is the implementation I know of. Making them abstract would force it, and any other store, to change at once. All three can be written in terms of contains, put and del, so default methods keep every implementation compiling. A store that can do better, for example a single SQL statement or a transaction, can still override them later.

The mutual put only writes the directions that are missing. It checks contains(account, friend) before put(account, friend), then contains(friend, account) before put(friend, account). This keeps the operation idempotent whatever put does with duplicates. It also handles the edge case where account and friend are the same account: the first put creates the single entry, the second contains finds it, and nothing is written twice. The mutual delete mirrors this and only calls del where contains reports an entry. That way it never depends on how del behaves for a missing row. The mutual check is simply contains in both directions, and it short-circuits when the first direction is absent.

None of this is atomic. If the second put throws an IOException, the first direction stays stored and the pair is one-sided. I state this in the javadoc rather than hide it. Because the operations are idempotent, a caller can simply retry and complete the pair. Trying to fake atomicity in a default method, for instance by rolling back with del inside a catch, could itself fail and leave matters less clear, so I leave transactional behaviour to implementations that can offer it.

The class comment should now say that entries are directed and define mutual friendship as both directions being present, so the new methods have a stated meaning. The existing methods, their signatures and their documentation stay as they are. contains, list, size, inverseList and inverseSize keep their current directed semantics, and every call in the adapter compiles and behaves exactly as today.

Take an example where alice has already put bob but bob has not put alice. Today contains(alice, bob) is true and contains(bob, alice) is false. A caller wanting to know about mutual friendship must make both calls, and one wanting to complete it must work out that only put(bob, alice) is needed. With the new methods, isMutual(alice, bob) returns false. putMutual(alice, bob) skips the first put because that direction exists and calls put(bob, alice) once. isMutual(alice, bob) then returns true, and so does isMutual(bob, alice). A later delMutual(bob, alice) calls del in both directions, after which contains is false both ways and size for each account drops by one.

Tests should pin down that putMutual is idempotent: calling it twice leaves size(alice) and size(bob) at one each. They should cover the one-sided starting state above, and check that delMutual on accounts that are not friends at all calls no del and throws nothing. The self-pair case needs a test too, where putMutual(alice, alice) leaves exactly one entry. Whether a self-entry is acceptable at all probably depends on the store and still has to be checked against the SQL implementation, but the default method at least does not make it worse. The tests should also confirm that isMutual is symmetric in its arguments, since callers will probably not think about argument order for a symmetric relation.

@@ -8,6 +8,10 @@
 /**
  * The friend DAO contains all details about who wants to be friends
  * with whom.
+ * <p>
+ * Entries are directed: "account" wanting "friend" as a friend says
+ * nothing about "friend" wanting "account". Two accounts are mutual
+ * friends if both directions are present.
  */
 public interface FriendDao {
 	
@@ -26,11 +30,47 @@
 	void put(Account account, Account friend) throws IOException;
 	
 	/**
+	 * Makes "account" and "friend" mutual friends by putting both
+	 * directions, skipping any direction that is already present.
+	 * Calling this repeatedly has no further effect. The operation is
+	 * not atomic: if it fails, one direction may already be stored, and
+	 * calling it again completes the pair.
+	 * @param account First account of the pair.
+	 * @param friend Second account of the pair.
+	 */
+	default void putMutual(Account account, Account friend) throws IOException {
+		if (!contains(account, friend)) {
+			put(account, friend);
+		}
+		if (!contains(friend, account)) {
+			put(friend, account);
+		}
+	}
+	
+	/**
 	 * Remove (deletes) a friend from "account" to "friend".
 	 * @param account Account being the main account.
 	 * @param friend Account to be removed as friend.
 	 */
 	void del(Account account, Account friend) throws IOException;
+	
+	/**
+	 * Dissolves a friendship between "account" and "friend" in both
+	 * directions, deleting only the directions that are present.
+	 * Calling this repeatedly has no further effect. The operation is
+	 * not atomic: if it fails, one direction may remain stored, and
+	 * calling it again completes the removal.
+	 * @param account First account of the pair.
+	 * @param friend Second account of the pair.
+	 */
+	default void delMutual(Account account, Account friend) throws IOException {
+		if (contains(account, friend)) {
+			del(account, friend);
+		}
+		if (contains(friend, account)) {
+			del(friend, account);
+		}
+	}
 	
 	/**
 	 * Returns if "account" is a friend of "friend".
@@ -39,6 +79,18 @@
 	 * @return If "account" is a friend of "friend".
 	 */
 	boolean contains(Account account, Account friend) throws IOException;
+	
+	/**
+	 * Returns if "account" and "friend" are mutual friends, that is if
+	 * each one has marked the other as a friend. The result does not
+	 * depend on the order of the arguments.
+	 * @param account First account of the pair.
+	 * @param friend Second account of the pair.
+	 * @return If both directions of the friendship are present.
+	 */
+	default boolean isMutual(Account account, Account friend) throws IOException {
+		return contains(account, friend) && contains(friend, account);
+	}
 	
 	/**
 	 * Lists the friends of the given "account".
